When the filter is handed the wrong thing, the failure says almost nothing useful. A list entry that is not a SchemaDispatcher (kind 0) or a ListItem (other kinds) gives a bare cast failure. A null entry gives an unexplained NullPointerException, or in the copying kind a throw from a getClass call. Neither says which entry was at fault or which kind was running. A wrong list or flag argument fails the same way. The filter should keep failing in these cases, but each message should name the kind, the offending position or argument, what it found and what it expected.

Both kinds do their work in `invokeSuspend`. Kind 0 walks the list and casts each entry to `SchemaDispatcher` to call `isDeprecated()`. A null entry passes the cast and then fails on the method call with a NullPointerException that carries no text. An entry of the wrong class fails at the cast with the runtime's generic cast message, which names the class but not where in the list the entry sat. The copying kind calls `((ListItem) obj4).getClass()` only to force the check, so a null entry throws from `getClass` and a foreign entry throws from the cast. `invoke` casts its first two arguments to `List` and `Boolean` the same bare way. In every case the caller learns that something was the wrong type or null, but not which kind of filter was running or which element broke it.

I want the failures to stay where they are and keep their exception types. Code that catches ClassCastException or NullPointerException today should still catch them. What changes is the message. I considered turning these into IllegalArgumentException, since that describes bad input better. But that would change what callers see for no gain beyond the text, so I keep the types and fill in the messages.

The loops need a running position, so each gets an `index` counter. I declare it inside the `else if (list != null)` block, so the two cases can use the same name without clashing in the shared switch scope. Before the cast, each loop checks for null and then uses `instanceof` against the expected class. If either check fails it throws with the kind and the index, and the type check also gives the found class name. Only after that does it run the existing filtering or copying. In the copying kind the `getClass()` call existed only to trip on null and to force the cast. The explicit checks do both jobs, so the call goes, and the comment that explained it gets rewritten to say what the loop now rejects.

Two small static helpers build the exceptions so the six throw sites share one message shape. `wrongType` builds a ClassCastException from the kind, a short description, the value and the expected class. `nullElement` builds a NullPointerException from the kind and index. Both take the kind as a parameter rather than reading a field, because `invoke` reports `this.kind` before the fresh instance exists.

In `invoke` a null list or flag is legal today. The downstream code treats a null flag as "filter" and a null list as "return null", so the new checks only reject non-null values of the wrong class. The continuation cast I leave alone, since it is the coroutine machinery's business rather than this filter's input.

An example for kind 0: a list of a SchemaDispatcher, the String "x" and another SchemaDispatcher, with the flag false. Today the cast on the second entry throws a generic cast failure with no position. With the change it throws a ClassCastException reading "FilterListSuspend kind 0: element 1 is java.lang.String, expected " followed by the SchemaDispatcher class's full name. For the copying kind, a list of one ListItem and then null gives today a message-less throw from `getClass`. With the change it is a NullPointerException reading "FilterListSuspend kind 1: element 1 is null".

The flag `Boolean.TRUE` still returns the list untouched before any loop runs, so a bad list under TRUE still passes through silently, as it does today. That is outside what the loops can see, and I leave it. The partially built result list is dropped when an exception escapes, just as it is now. Every list that filters cleanly today gets the same output, because the checks only fire where the old code would have thrown.

A test should feed each kind a list with a wrong-typed entry and a null entry at a known position. It should check the exception type and that the message carries the kind and index. It should also pass a non-List first argument to `invoke` and expect a ClassCastException naming the list argument. Finally, it should confirm that null list and null flag arguments still behave as before.

@@ -28,6 +28,12 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Object obj4 = Unit.INSTANCE;
+        if (obj != null && !(obj instanceof List)) {
+            throw wrongType(i, "list argument", obj, List.class);
+        }
+        if (obj2 != null && !(obj2 instanceof Boolean)) {
+            throw wrongType(i, "flag argument", obj2, Boolean.class);
+        }
         List list = (List) obj;
         Boolean bool = (Boolean) obj2;
         Continuation continuation = (Continuation) obj3;
@@ -64,11 +70,20 @@
                 } else if (list != null) {
                     ArrayList arrayList = new ArrayList();
                     obj2 = arrayList;
+                    int index = 0;
                     for (Object obj3 : list) {
+                        // Null or foreign entries are rejected with their position in the list.
+                        if (obj3 == null) {
+                            throw nullElement(i, index);
+                        }
+                        if (!(obj3 instanceof SchemaDispatcher)) {
+                            throw wrongType(i, "element " + index, obj3, SchemaDispatcher.class);
+                        }
                         // Example: entries A, deprecated B and C give a new list of A and C.
                         if (!((SchemaDispatcher) obj3).isDeprecated()) {
                             arrayList.add(obj3);
                         }
+                        index++;
                     }
                 }
                 return obj2;
@@ -81,14 +96,30 @@
                 } else if (list2 != null) {
                     ArrayList arrayList2 = new ArrayList();
                     obj2 = arrayList2;
+                    int index = 0;
                     for (Object obj4 : list2) {
-                        ((ListItem) obj4).getClass();
-                        // Every entry is kept; a non-ListItem element fails the cast and a null
-                        // element throws at getClass.
+                        // Every entry is kept; a null or non-ListItem element is rejected with
+                        // its position in the list.
+                        if (obj4 == null) {
+                            throw nullElement(i, index);
+                        }
+                        if (!(obj4 instanceof ListItem)) {
+                            throw wrongType(i, "element " + index, obj4, ListItem.class);
+                        }
                         arrayList2.add(obj4);
+                        index++;
                     }
                 }
                 return obj2;
         }
     }
+
+    private static ClassCastException wrongType(int kind, String what, Object value, Class expected) {
+        return new ClassCastException("FilterListSuspend kind " + kind + ": " + what + " is "
+                + value.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    private static NullPointerException nullElement(int kind, int index) {
+        return new NullPointerException("FilterListSuspend kind " + kind + ": element " + index + " is null");
+    }
 }
